The bonus record keeps its like information in three places: the likeTimes counter, the state of the nested like record, and that record's own bonusGiveId. Nothing ties them together. Any screen that likes or unlikes a bonus has to update each piece by hand and remember what state 1 means. The record should answer for itself whether the current user has liked the bonus, and it should apply a like, an unlike or a toggle so that the counter, the state, the time and the bonus id stay consistent.

Today the class is a plain bag of fields. likeTimes is an int with a bare setter. bonusLikeReceive is a nested BonusLikeReceiveEntity that stays null until someone sets it, and the nested class carries its own bonusGiveId, createTime, likeId, state and userId. The header comment and the field comment both say outright that nothing keeps the nested bonusGiveId in step with the outer one. The comment on state calls it an opaque int with no constants limiting its range.

The list screen shows what that costs. It reads item.getBonusLikeReceive().getState() == 1 to decide whether the bonus is liked, and it calls requestLike(item.getBonusGiveId(), 1, position). So the meaning of 1 lives in UI code. After a successful request, whoever updates the row has to bump likeTimes, flip the state and possibly create a like record, all by hand through setters. The rules of a like belong to this record, and keeping them here stops each caller from re-deriving them.

I want two constants on the outer class: LIKE_STATE_LIKED with value 1, taken from how the caller already reads state, and LIKE_STATE_NONE with value 0. I pick 0 for "no like" because it is the Java default. A freshly built BonusLikeReceiveEntity then reads as unliked without any extra initialisation, and a record deserialised without a state field does too. I make them public static final on the outer class so the static nested class can use them unqualified and callers can stop writing the literal 1.

On the nested class I add three small helpers: hasActiveLike, markLiked(long) and markUnliked. markLiked sets state to LIKE_STATE_LIKED and stamps createTime with the given time. markUnliked only resets state to LIKE_STATE_NONE and leaves likeId, userId and createTime as they were, so the record still shows who liked it and when. The existing getters and setters stay untouched, so getState() still returns 1 for a liked record and the caller's comparison keeps working.

On the outer class, hasActiveLike returns true only when a like record is attached and that record reports itself liked, and false when bonusLikeReceive is null. applyLike(int userId, long likeTime) does nothing and returns false if the bonus is already liked. Otherwise it creates the like record if none is attached, copies the outer bonusGiveId into it, sets the userId, marks it liked at the given time, raises likeTimes by one and returns true. applyUnlike does nothing and returns false if there is no active like. Otherwise it marks the record unliked and lowers likeTimes by one, but only while it is above zero. toggleLike(int userId, long likeTime) picks the right one of the two and returns the resulting liked state, which fits a tap handler.

I avoid the is/get prefixes for the new queries on purpose. JSON mappers that work from bean getters would otherwise see a new "liked" property on both classes and start emitting it. Names like hasActiveLike and applyLike stay out of bean introspection, so whatever the record turns into when written out stays as it is. For the same reason I do not change any existing setter. setBonusLikeReceive still stores exactly what it is given, and setBonusGiveId does not reach into the nested record. Silently rewriting nested data from a setter would surprise code that fills the record from a server response field by field, in whatever order the parser chooses.

The code suggests another route: make setBonusLikeReceive or setBonusGiveId keep the two ids in step. That fixes only the id, and it does so at the wrong moment, during parsing, when the server data should be taken as given. The moment the ids must agree is when this client creates a like locally, so applyLike is where the sync belongs. Another route is to leave all of this in the fragment. But the rules (no double counting, no negative counts, a record created on first like) are properties of a bonus, not of one screen.

Edge cases I care about. A double like must not count twice, so applyLike returns false and leaves likeTimes alone when hasActiveLike is already true. A double unlike must not decrement twice, so applyUnlike checks first. The counter comes from the server and may already be 0 when the local record says liked, for example if the two disagree. In that case unliking clears the state but keeps likeTimes at 0 rather than going to -1. If bonusLikeReceive is attached but its state is something other than 1, it counts as not liked. applyLike then reuses that record, overwrites its state, userId and createTime, and keeps its likeId.

Take a concrete example. A bonus has bonusGiveId 42, likeTimes 5 and bonusLikeReceive null. Under the present lines, the caller's getBonusLikeReceive().getState() dereferences null, and there is no single call that records a like. Under the new lines, hasActiveLike() returns false. applyLike(7, 1000L) returns true and leaves a record with bonusGiveId 42, userId 7, state 1 and createTime 1000, with likeTimes now 6. A second applyLike(7, 2000L) returns false, and likeTimes stays 6 and createTime stays 1000. applyUnlike() then returns true, state becomes 0 and likeTimes returns to 5.

A second example covers the floor. A bonus with likeTimes 0 and an attached record whose state is 1 gives hasActiveLike() true. applyUnlike() sets state to 0 and leaves likeTimes at 0. toggleLike(3, 500L) on that same bonus then calls applyLike, which sets userId 3, state 1, createTime 500 and likeTimes 1, and returns true.

The comments need mending. The header comment says nothing in the class keeps the nested records consistent with outer fields. That stays true for the plain accessors but not for the new like helpers, so I rewrite that sentence to say the like helpers are the one place that copies bonusGiveId inward and adjusts likeTimes. The comment on bonusLikeReceive says its bonusGiveId "is not synced". I narrow it to say it is synced only when a like is applied through this class. The nested class comment says the record is created independently and attached through setBonusLikeReceive, so I add that applyLike may create it too. The state comment calls it opaque with no constants. I change it to point at the two constants, while noting that setState still accepts any int.

The comment on the amounts and counts says no count is bounded by its setter. That stays accurate, because setLikeTimes is unchanged and only the like helpers keep likeTimes from going negative. I leave that comment as is.

Nothing outside this class has to change for it to compile. The fragment's direct getState() == 1 check still works, since a liked record still holds 1. The fragment can later switch to hasActiveLike and toggleLike after a successful request, but that is the next step and not part of this one.

A test should pin down several things. A fresh record is unliked. applyLike creates the record, copies bonusGiveId, sets userId and createTime and raises likeTimes by exactly one. A repeated applyLike or applyUnlike is a no-op that returns false. applyUnlike never drives likeTimes below zero. A record whose state is neither 0 nor 1 counts as unliked and gets reused by applyLike. toggleLike alternates and returns the state it leaves behind. It should also check that setBonusLikeReceive and setBonusGiveId still store exactly what they are given, with no cross-syncing.

@@ -4,8 +4,10 @@
  * or set with no validation, so null strings, negative counts and out-of-range coordinates are
  * stored as given. The only default other than Java's zero, false and null is showAdd, which
  * starts true. The nested BonusLikeReceiveEntity and PicsInfoEntity hold their own plain fields
- * and are reached through bonusLikeReceive and picsInfo; nothing in the class keeps them
- * consistent with outer fields such as bonusGiveId or pics.
+ * and are reached through bonusLikeReceive and picsInfo; the plain accessors do not keep them
+ * consistent with outer fields such as bonusGiveId or pics. The like helpers (hasActiveLike,
+ * applyLike, applyUnlike and toggleLike) are the one place that does: they create the like record
+ * when needed, copy bonusGiveId into it, set its state and move likeTimes with it.
  */
 package com.selnetix.community.model;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class BonusGiveEntity implements Serializable {
+
+    /**
+     * Value of BonusLikeReceiveEntity state meaning the current user has liked this bonus.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value of BonusLikeReceiveEntity state meaning no like is in place; it equals the Java
+     * default, so a freshly created BonusLikeReceiveEntity starts unliked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
 
     /**
      * Amounts in this class are ints (amount, receiveTotalAmount), and counts such as likeTimes
@@ -23,7 +36,8 @@
     private int bonusGiveId;
     /**
      * Holds one nested BonusLikeReceiveEntity, null by default; its own bonusGiveId is a separate
-     * field and is not synced with the outer bonusGiveId.
+     * field. setBonusLikeReceive and setBonusGiveId do not sync the two; only applyLike copies the
+     * outer bonusGiveId into the record.
      */
     private BonusLikeReceiveEntity bonusLikeReceive;
     private int category;
@@ -240,6 +254,61 @@
         this.likeTimes = likeTimes;
     }
 
+    /**
+     * Reports whether the attached like record marks this bonus as liked; false when no like
+     * record is attached.
+     */
+    public boolean hasActiveLike() {
+        return bonusLikeReceive != null && bonusLikeReceive.hasActiveLike();
+    }
+
+    /**
+     * Records a like by the given user at the given time. A like record is created when none is
+     * attached; its bonusGiveId is set to this bonus's bonusGiveId and likeTimes goes up by one.
+     * Returns false and changes nothing when the bonus is already liked.
+     */
+    public boolean applyLike(int userId, long likeTime) {
+        if (hasActiveLike()) {
+            return false;
+        }
+        if (bonusLikeReceive == null) {
+            bonusLikeReceive = new BonusLikeReceiveEntity();
+        }
+        bonusLikeReceive.setBonusGiveId(bonusGiveId);
+        bonusLikeReceive.setUserId(userId);
+        bonusLikeReceive.markLiked(likeTime);
+        likeTimes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current like: the like record's state is reset and likeTimes goes down by one,
+     * but never below zero. Returns false and changes nothing when the bonus is not liked.
+     */
+    public boolean applyUnlike() {
+        if (!hasActiveLike()) {
+            return false;
+        }
+        bonusLikeReceive.markUnliked();
+        if (likeTimes > 0) {
+            likeTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Unlikes a liked bonus or likes an unliked one, using the given user and time for a new like,
+     * and returns whether the bonus is liked afterwards.
+     */
+    public boolean toggleLike(int userId, long likeTime) {
+        if (hasActiveLike()) {
+            applyUnlike();
+        } else {
+            applyLike(userId, likeTime);
+        }
+        return hasActiveLike();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -386,7 +455,8 @@
 
     /**
      * Static nested value type with five plain fields, created independently of any outer instance
-     * and attached through setBonusLikeReceive.
+     * and attached through setBonusLikeReceive, or created by the outer applyLike when no record
+     * is attached yet.
      */
     public static class BonusLikeReceiveEntity {
 
@@ -394,7 +464,8 @@
         private long createTime;
         private int likeId;
         /**
-         * An opaque int; no constants or checks in this class limit its range.
+         * LIKE_STATE_LIKED when liked and LIKE_STATE_NONE otherwise; setState still stores any int
+         * as given, and any value other than LIKE_STATE_LIKED counts as not liked.
          */
         private int state;
         private int userId;
@@ -431,6 +502,28 @@
             this.state = state;
         }
 
+        /**
+         * True only when state equals LIKE_STATE_LIKED.
+         */
+        public boolean hasActiveLike() {
+            return state == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * Sets state to LIKE_STATE_LIKED and createTime to the given time.
+         */
+        public void markLiked(long likeTime) {
+            this.state = LIKE_STATE_LIKED;
+            this.createTime = likeTime;
+        }
+
+        /**
+         * Sets state to LIKE_STATE_NONE; likeId, userId and createTime are kept.
+         */
+        public void markUnliked() {
+            this.state = LIKE_STATE_NONE;
+        }
+
         public int getUserId() {
             return userId;
         }
